The recharge record screen can be switched from the empty state to two sample rows by tapping the title, but there is no way back. Every later tap just shows two rows again. Tapping the title should toggle between the two sample rows and the empty-state layout, so both states can be checked. The list should also drop its old rows whenever the empty state is shown.

Today the title's click listener always builds a fresh list of two plain Objects and passes it to refreshList. The first tap moves the screen from the empty layout to the list, and every later tap does the same again. The screen never returns to noLinear. The only path to the empty state is the empty list passed during doOnCreate, so once rows have appeared the empty-state layout cannot be reached without leaving the screen.

There is a second problem in the empty branch of refreshList. It hides listView and shows noLinear, but its own comment says the adapter keeps whatever list it had before. After rows have been shown, an empty refresh would leave listAdapter still reporting two items behind a hidden ListView. A toggle that asks the adapter how many rows it holds would then give the wrong answer. So the empty branch has to clear the adapter as well. It should hand listAdapter a new empty ArrayList through the existing setObjects and call notifyDataSetChanged. This keeps the adapter's count in step with what the screen shows, and that matters beyond the toggle. I use a new list rather than null, because getCount calls objects.size() and a null list would crash it. That covers both a null argument and an empty one.

With that in place, the click listener can decide from listAdapter.getCount(). If it is above zero, the listener calls refreshList with an empty list and returns. Otherwise it builds the two sample Objects as before. I prefer this to a separate boolean field that tracks which state is showing. The adapter already is the state, and a second flag could drift from it, for example after the onCreate refresh. Reading the count also means any future caller of refreshList leaves the toggle correct without extra bookkeeping. listAdapter is created in setListView before any click can happen, so the listener never sees it as null.

Take the sequence tap, tap, tap. Under the present lines the screen goes empty view, two rows, two rows, two rows, and the adapter count is 2 after each tap. Under the new lines it goes empty view, two rows, empty view, two rows, and the count is 2, 0, 2. A test should check that the second tap hides listView, shows noLinear and leaves getCount at 0. It should also check that calling refreshList(null) after rows were shown leaves getCount at 0 rather than 2 and does not throw.

The stale comment in refreshList must be corrected, since the adapter is now emptied. The non-empty branch still stores the caller's list reference, and getView and getItemId stay as they are. The back-arrow listener and the onCreate path are untouched, so a screen opened with startActivity still starts on the empty layout.

@@ -55,6 +55,11 @@
         headerViewDate.getHeaderMiddleText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the title toggles between two sample rows and the empty state.
+                if(listAdapter.getCount() > 0){
+                    refreshList(new ArrayList<Object>());
+                    return;
+                }
                 // Two entries make getCount return 2, so the list shows two rows.
                 List<Object> objects = new ArrayList<Object>();
                 for(int i = 0; i < 2; i++){
@@ -78,11 +83,13 @@
     }
 
     private void refreshList(List<Object> list){
-        // A null list and an empty list both show the empty view, and the adapter keeps whatever
-        // list it had before.
+        // A null list and an empty list both show the empty view, and the adapter is emptied so
+        // that getCount matches what the screen shows.
         if(list == null || list.size() == 0){
             listView.setVisibility(View.GONE);
             noLinear.setVisibility(View.VISIBLE);
+            listAdapter.setObjects(new ArrayList<Object>());
+            listAdapter.notifyDataSetChanged();
         }else{
             listView.setVisibility(View.VISIBLE);
             noLinear.setVisibility(View.GONE);
